The property map asks for location permission every time it opens without it, but the answer changes nothing on screen. Someone who agrees still sees only the property marker and cannot tell where they are relative to it. Once location access is available, the map should show the user's own position and offer the standard button to jump to it, whether access was granted earlier, in the prompt, or in system settings while the screen was in the background. Approximate location should be enough, without prompting again. Refusing should leave the map as it is now.

The fragment goes through the whole location permission procedure and then does nothing with the result. getLocationPermission sets mLocationPermissionGranted, onRequestPermissionsResult sets it again, and no code ever reads it. onMapReady adds the marker, moves the camera and turns on the zoom controls, but it never consults the flag. A user who taps Allow therefore gets exactly the same map as a user who taps Deny, which makes the prompt pointless. The missing part is the step that connects a granted permission to the map.

The Maps library already has what is needed. Setting isMyLocationEnabled to true on a GoogleMap draws the user's position, and the map's own my-location button comes with it, because that button is on by default in the UI settings. I prefer this to fetching a location and placing a second marker. That would need location updates to be started and stopped by hand, and the fragment's job is only to show a map.

The difficulty is ordering. The map arrives asynchronously, and so does the answer to the permission request. If permission is already held, the map is the last to arrive. If the user has to answer the dialog, the map may well be ready first, but a quick answer on a slow device can come before it. Enabling the layer in onMapReady alone would miss the user who answers late, and enabling it in onRequestPermissionsResult alone would miss everyone who granted access on an earlier visit.

So I want one function, enableMyLocation, that can be called from any of these moments and acts only when both conditions hold. It returns if there is no map yet, then checks the permission, and only then switches the layer on. onMapReady calls it after its existing setup, and onRequestPermissionsResult calls it for code 100. Whichever event comes second finds the other condition already met.

For that function to be safe to call early, mMap cannot stay a lateinit property, since reading it before the map arrives throws UninitializedPropertyAccessException. Testing isInitialized would cover the first view, but not a fragment whose view is destroyed and created again, for example when it returns from the back stack. The property would then still hold the map of the old view. A nullable mMap that is set to null in onDestroyView says precisely whether there is a current map, so I use that. Inside onMapReady the camera and uiSettings calls can use the googleMap parameter directly, which needs no null handling.

The flag itself can go. Its value is a copy of something the system already knows, and a copy can become stale. A small hasLocationPermission function that asks ContextCompat.checkSelfPermission each time is always current and costs very little at the few points where it runs. It also makes the code in onRequestPermissionsResult shorter, because the results array no longer has to be interpreted there.

The present conditions are also stricter than the feature requires. getLocationPermission demands both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and onRequestPermissionsResult looks only at grantResults[0], which is the fine location entry given the order of the request. Recent Android versions let the user choose approximate location, which grants coarse and denies fine. The my-location layer accepts either permission, so hasLocationPermission returns true if at least one of them is granted.

Take the approximate choice as an example. The results array is then [-1, 0], that is, PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. Under the present code grantResults[0] is -1, so the flag stays false, and the next time the view is created the && condition fails and the user is asked again. Under the new code the callback calls enableMyLocation, the coarse check returns 0, and the position is drawn. On the next visit hasLocationPermission is true, so no second prompt appears. The consequence is that the screen no longer invites such a user to upgrade to precise location, which I accept because the position is there only for orientation.

As a second example, take a user who granted both permissions last week. Today both checks return 0, the flag becomes true during onCreateView, and the map still shows only the marker. With the new code no request is made, and enableMyLocation has nothing to act on until onMapReady stores the map. At the end of onMapReady both conditions hold and the layer goes on. The camera still starts on the property at zoom 15, since switching the layer on does not move it.

There is a third route to a grant. A user may refuse, open the system settings, allow location there and come back. No permission callback runs in that case, but the fragment is resumed, so onResume calls enableMyLocation too. On the first resume the map will often not have arrived, and the call simply returns. On later resumes it may set isMyLocationEnabled to true when it already is, which has no further effect.

A refusal needs no branch of its own. If both checks are negative, enableMyLocation leaves the map alone, and the layer is off by default on a new map. The empty array that an interrupted request delivers is handled in the same way, because the array is not read at all. I never set the layer to false, since there is no point in this fragment at which a running map should lose it. The request code comparison stays, so an answer under another code does nothing, where today it would clear the flag.

enableMyLocation checks for the map before it calls hasLocationPermission, and that order matters. hasLocationPermission uses requireContext, and a late callback after the view has gone should end at the null map instead of reaching for a context. Lint cannot follow the permission check into a separate function, so enableMyLocation carries a SuppressLint annotation for MissingPermission. The check is directly above the call it covers, so the suppression is narrow and easy to verify.

Nothing changes for the code around this fragment. The class name, its superclass and its callback interface stay the same, and a test in the program that casts the shown tab to ViewPropertyMapLocation still compiles and works. The two members that change shape, mMap and the flag, are private. The manifest probably declares both location permissions already, since they are being requested, but that still has to be checked, because an undeclared permission is refused without a dialog.

Tests should pin down the ordering and the either-permission rule. With permission granted beforehand, the layer should be on after onMapReady. With the map ready first, it should be on after the callback for code 100. With only coarse granted, it should be on and no request should be made. With neither granted, it should stay off while the marker and zoom 15 remain as they are. A last case should destroy the view and call onRequestPermissionsResult, expecting no exception and no call on the old map.

@@ -3,9 +3,10 @@
  * coordinates from the navigation arguments into latLng, asks the child SupportMapFragment for its
  * map asynchronously, and then checks or requests location permission. Later, onMapReady adds a
  * titled marker at latLng and moves the camera there. latLng is assigned before getMapAsync is
- * called, so it is set by the time the callback runs. getLocationPermission and
- * onRequestPermissionsResult both clear mLocationPermissionGranted and then set it again from what
- * they find.
+ * called, so it is set by the time the callback runs. The user's own position is shown as well once
+ * the map has arrived and a location permission is granted. These can happen in either order, so
+ * onMapReady, onRequestPermissionsResult and onResume all call enableMyLocation, which acts only
+ * when both hold.
  */
 package alex.mkeja.maps
 
@@ -13,6 +14,7 @@
 import alex.mkeja.databinding.ViewPropertyMapLocationFragmentBinding
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +35,11 @@
 class ViewPropertyMapLocation : Fragment(), OnMapReadyCallback {
     private lateinit var binding:ViewPropertyMapLocationFragmentBinding
     private lateinit var viewModel: ViewPropertyMapLocationViewModel
-    private var mLocationPermissionGranted = false
     /**
-     * Assigned only in onMapReady, so any use before the map arrives throws
-     * UninitializedPropertyAccessException.
+     * Null until onMapReady delivers the map, and null again once the view that holds the map is
+     * destroyed.
      */
-    private lateinit var mMap:GoogleMap
+    private var mMap:GoogleMap? = null
     /**
      * Request code sent with the permission request and matched again in
      * onRequestPermissionsResult.
@@ -67,6 +68,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted in the system settings, for which no callback runs.
+        enableMyLocation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mMap = null
+    }
+
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -78,34 +90,48 @@
         }
         googleMap.addMarker(options)
         // The integer zoom 15 becomes 15.0f, the float type newLatLngZoom takes.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,defaultZoom.toFloat()))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,defaultZoom.toFloat()))
 
-        val uiSettings = mMap.uiSettings
+        val uiSettings = googleMap.uiSettings
         uiSettings.isZoomControlsEnabled = true
+        enableMyLocation()
     }
 
     /**
-     * The flag becomes true only if both fine and coarse location are granted; if either is
-     * missing, both are requested together under code 100.
+     * Shows the user's position, and with it the map's own my-location button, once the map has
+     * arrived and a location permission is granted. Does nothing before that, so it is safe to
+     * call early or repeatedly.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation(){
+        val map = mMap ?: return
+        if(hasLocationPermission()){
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Requests fine and coarse location together under code 100, unless at least one of them is
+     * already granted.
      */
     private fun getLocationPermission(){
-        mLocationPermissionGranted = false
-        if(ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
-
-            mLocationPermissionGranted = true
-
-        }else{
+        if(!hasLocationPermission()){
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION),
                 PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Either permission is enough: the map can show an approximate position with coarse location
+     * alone.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -114,14 +140,10 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        mLocationPermissionGranted = false
         if(requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION){
-            // Only the first result is read, which is fine location given the order requested; an
-            // empty array, as from an interrupted request, leaves the flag false.
-            if(grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                mLocationPermissionGranted = true
-            }
+            // grantResults is not read: enableMyLocation checks the permissions itself, so a
+            // refusal or an interrupted request leaves the map as it was.
+            enableMyLocation()
         }
     }
 
